The device density setting only works when it holds a bucket name like "xhdpi". Devices commonly report density as a dpi number such as 320, and then no density split ever fits and the universal output is built. Standard dpi values should select the matching density split.

In selectOutput the device density is read with Util.getProp for GradleArgs.DEVICE_DENSITY and passed unchanged to fits. There a DENSITY filter fits only if its identifier equals that string exactly. Split identifiers are bucket names such as "xhdpi", so a numeric value never matches. With "320" as the density, "x86" as the ABIs and outputs xhdpi-x86 plus a universal one, fits rejects xhdpi-x86. The code then falls through to the output without filters, and the full universal APK is built. With "xhdpi" the xhdpi-x86 output wins. Both settings describe the same device.

I want to turn the value into a bucket name once, right where it is read, by mapping the Optional through a small helper. That keeps fits and abiRank as they are. The other choice is to teach fits to compare numbers against names. That would spread the translation into the per-filter loop and run it again for every filter. The helper covers the standard dpi values of the Android buckets: 120 ldpi, 160 mdpi, 213 tvdpi, 240 hdpi, 320 xhdpi, 480 xxhdpi, 640 xxxhdpi. Any other string comes back unchanged, so names such as "xhdpi" behave exactly as today.

Values between buckets, such as 420, are not mapped. They stay "420", match no density split, and fall back as they do now. Picking the nearest bucket would be a guess about which split the user wants, so I leave that out. The split-name setting is read before the density, so it is unaffected. An empty density property is also passed through unchanged. The method's doc comment describes the density as a name and needs to mention the numeric form.

A test should build a project whose density is "320" and whose ABIs are "x86" and assert that the xhdpi-x86 output is chosen over the universal one. A second test should assert that "xhdpi" still selects the same output. A third should assert that an unmapped number like "420" still yields the universal output.

@@ -31,7 +31,8 @@
 
   /**
    * A split's name is its filter identifiers joined with '-', such as "xhdpi-x86". The device's
-   * density is a density name such as "xhdpi", and its ABIs a comma-separated list, the preferred
+   * density is a density name such as "xhdpi" or the dpi value of a standard density bucket such
+   * as "320", and its ABIs a comma-separated list, the preferred
    * first. Among the splits that fit, the one with the most filters wins, then the one whose ABI
    * comes first.
    */
@@ -47,7 +48,7 @@
         }
       }
     }
-    Optional<String> density = Util.getProp(project, GradleArgs.DEVICE_DENSITY);
+    Optional<String> density = Util.getProp(project, GradleArgs.DEVICE_DENSITY).map(Splits::densityName);
     List<String> abis = Util.getProp(project, GradleArgs.DEVICE_ABIS)
         .map(value -> Arrays.asList(value.split(",")))
         .orElse(Collections.emptyList());
@@ -63,6 +64,20 @@
         .filter(output -> filters.apply(output).isEmpty())
         .findFirst()
         .orElse(outputs.iterator().next());
+  }
+
+  /** Turns the dpi value of a standard density bucket into its name; other values are kept. */
+  private static String densityName(String density) {
+    switch (density) {
+      case "120": return "ldpi";
+      case "160": return "mdpi";
+      case "213": return "tvdpi";
+      case "240": return "hdpi";
+      case "320": return "xhdpi";
+      case "480": return "xxhdpi";
+      case "640": return "xxxhdpi";
+      default: return density;
+    }
   }
 
   private static String name(Collection<FilterData> filters) {
